The contract page accepts lease phases whose years make no sense. Once every row is filled in, a phase that ends before it starts, or one that starts before the phase above it has ended, is written into the contract like any other. Both saving and submitting for review should refuse such phases with an error toast that gives the number of the first offending row. A phase may start in the same year the previous one ends, and gaps between phases stay allowed. Years that are not numbers cannot be compared and should go through as they do today.

Both menu choices stop at an error toast when the phase rows are incomplete. After that, the rows go straight into `setTimePhase` as a JSON array in list order. Nothing in between looks at what the years say. A complete row is therefore treated as a correct row, and the contract ends up holding whatever order or overlap the user typed.

Take two rows, the first running from "1" to "10" and the second from "5" to "20". Every field is filled, so under the present lines both rows are serialised and years 5 to 10 belong to two phases, presumably with two different rents. A single row from "10" to "3" gets through the same way, although it describes no period at all. With the new check, the first case stops at row 2 because 5 is less than 10, and the second stops at row 1 because 3 is less than 10. In neither case is `setTimePhase` reached.

The check belongs right after the completeness check and before the serialisation, in both branches. At that point `list1` already holds the beans in the order they are stored, and the earlier check has dealt with empty fields, so I don't have to decide what an empty year means. In the submit branch this also puts the new check ahead of the one for the `ContractSureFile` attachment, so the user sorts out the rows before being asked for a file.

I want one comparison shared by both branches, because saving and submitting must not disagree about which phases are valid. `findMisplacedPhase` returns the one-based number of the first bad row, or 0 when there is none. A plain boolean would be enough to block the save, but with several rows on the page the user would have to hunt for the mistake. The toast puts that number in its text, so the two cases above read as phase 2 and phase 1. The existing message for incomplete rows stays as it is.

The boundary between neighbouring phases needs care. People write consecutive phases either as 1 to 5 followed by 6 to 20, or as 1 to 5 followed by 5 to 20, and nothing in these lines favours one convention. I therefore reject a start only when it is strictly less than the previous end, which lets both forms through. For the same reason a phase from "3" to "3" passes, since it may well mean a single year. A gap, such as 1 to 5 followed by 8 to 20, is also accepted: it might be deliberate, and refusing it would be a stronger rule than the one wanted here.

Comparing each row with the one above also catches rows entered out of order. Rows 6 to 20 and then 1 to 5 do not overlap, yet the second starts before the first has ended, so row 2 is reported. I considered sorting the rows silently before storing them, but that would change the order the user sees on the page against the order in the contract, and it still would not settle a real overlap. Asking the user to correct the rows is more honest.

The years are text, so they have to be parsed. Comparing them as strings would be wrong, because "10" sorts before "5" and a perfectly good phase from 5 to 10 would be refused. I use `Double.parseDouble`, so a half year such as "2.5" also compares properly. Text that is not a number gives null from `parseYear`, and the comparisons that need that value are skipped. Such a row goes through as it does now, because the new rule concerns order and not format, and a format rule could block contracts that already carry unusual text.

A row with an unreadable end year must not make the check forget what came before it. `previousEnd` is only replaced when the current end parses, so with 1 to 10, then a row of plain words, then 4 to 12, the third row is still compared with 10 and reported. The first row has no predecessor and is only checked against itself.

Two comments need to follow the behaviour. The list of submit checks has to include the year order in its proper position, between complete rows and the attachment. The overview at the top says the menu choices validate the rows, which is better stated as checking that they are complete and in year order. Callers that open the page pass the same extras as before, and `onDateSet` is not involved.

Tests should pin down the helper's outcome through both menu choices: 1 to 10 with 5 to 20 leaves `timePhase` untouched and names row 2, while 10 to 3 names row 1. On the accepting side, 1 to 5 with 5 to 20, 1 to 5 with 6 to 20, and a row from 5 to 10 must all be stored; the last one guards against string comparison. One case with a non-numeric year should show that it still gets through.

@@ -4,10 +4,10 @@
  * one ItemContractInformationVm row per phase. initViewObservable subscribes to the view model's
  * uc LiveData events, and each event opens a menu, date picker, file download, file picker or row
  * change here. The view model holds all shared state (detialBean, observableList, isEditextLive),
- * and menu choices validate the rows, write them back as JSON and pass the contract to
- * saveOrUpdateByContract. Picked files come back through onActivityResult and are uploaded as
- * multipart parts, and a Messenger subscription can replace every row with rent rules sent under a
- * token.
+ * and menu choices check that the rows are complete and in year order, write them back as JSON and
+ * pass the contract to saveOrUpdateByContract. Picked files come back through onActivityResult and
+ * are uploaded as multipart parts, and a Messenger subscription can replace every row with rent
+ * rules sent under a token.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
@@ -143,6 +143,13 @@
                                             ToastUtil.showErroToasty(getApplication(), "\u8bf7\u5b8c\u5584\u9636\u6bb5\u65f6\u95f4\u4fe1\u606f");
                                             return;
                                         }
+                                        // A row whose years run backwards or overlap the row above
+                                        // also blocks the save; the toast gives its number.
+                                        int misplaced = findMisplacedPhase(list1);
+                                        if (misplaced > 0) {
+                                            ToastUtil.showErroToasty(getApplication(), "\u7b2c" + misplaced + "\u9636\u6bb5\u7684\u8d77\u6b62\u5e74\u4efd\u6709\u8bef");
+                                            return;
+                                        }
                                         // Each row's TimePhaseBean is serialised as a JSON array
                                         // string, in list order, into the contract's timePhase.
                                         viewModel.detialBean.get().getContract().setTimePhase(new Gson().toJson(list1));
@@ -151,8 +158,9 @@
                                 } else {
                                     // Submit checks run in order and stop at the first failure:
                                     // contract number, contract date, lease year, at least one
-                                    // row, all rows complete, then the ContractSureFile
-                                    // attachment. Only when all pass is flag 1 sent.
+                                    // row, all rows complete, all rows in year order, then the
+                                    // ContractSureFile attachment. Only when all pass is flag 1
+                                    // sent.
                                     if (StringUtils.isEmpty(viewModel.detialBean.get().getContract().getContractNo())) {
                                         ToastUtil.showErroToasty(getApplication(), "\u8bf7\u586b\u5199\u79df\u8d41\u5408\u540c\u7f16\u53f7");
                                         return;
@@ -181,6 +189,11 @@
                                         List<TimePhaseBean> list2 = list1.stream().filter(vm -> StringUtils.isEmpty(vm.getRent())|| StringUtils.isEmpty(vm.getStartYear())|| StringUtils.isEmpty(vm.getEndYear())).collect(Collectors.toList());
                                         if (list2.size() > 0) {
                                             ToastUtil.showErroToasty(getApplication(), "\u8bf7\u5b8c\u5584\u9636\u6bb5\u65f6\u95f4\u4fe1\u606f");
+                                            return;
+                                        }
+                                        int misplaced = findMisplacedPhase(list1);
+                                        if (misplaced > 0) {
+                                            ToastUtil.showErroToasty(getApplication(), "\u7b2c" + misplaced + "\u9636\u6bb5\u7684\u8d77\u6b62\u5e74\u4efd\u6709\u8bef");
                                             return;
                                         }
                                         viewModel.detialBean.get().getContract().setTimePhase(new Gson().toJson(list1));
@@ -435,6 +448,42 @@
        });
     }
 
+    /**
+     * Returns the 1-based number of the first phase that ends before it starts or starts before
+     * an earlier phase has ended, or 0 when there is none. A phase may start in the year the
+     * previous one ends, and gaps are allowed.
+     */
+    private int findMisplacedPhase(List<TimePhaseBean> phases) {
+        Double previousEnd = null;
+        for (int i = 0; i < phases.size(); i++) {
+            Double start = parseYear(phases.get(i).getStartYear());
+            Double end = parseYear(phases.get(i).getEndYear());
+            if (start != null && end != null && end < start) {
+                return i + 1;
+            }
+            if (start != null && previousEnd != null && start < previousEnd) {
+                return i + 1;
+            }
+            // An unreadable end year keeps the last readable one for the rows below.
+            if (end != null) {
+                previousEnd = end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the year as a number, or null when the text is not a number and so cannot be
+     * compared.
+     */
+    private Double parseYear(String year) {
+        try {
+            return Double.parseDouble(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contract_information;
